The visit screen can send the user to this app's system settings page or to the location settings. Android does not guarantee that either page exists on every device, and where one is missing the request fails with an exception instead of showing anything. In that case the user should land in the device's general settings, so they can still find the permission or location switch. Devices that have these pages should see no difference.

Both settings routes build an Intent, add FLAG_ACTIVITY_NEW_TASK and pass it straight to activity.startActivity. Nothing deals with the case where no activity answers the action. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Neither method catches it, so a tap meant to help the user fix a setting probably ends in a crash on such a device, typically one with a cut-down settings app.

The useful answer is a broader page, not silence. Swallowing the exception would leave the user tapping a control that does nothing, and both methods return Unit, so the caller could not react either. Settings.ACTION_SETTINGS is the natural next step, because both missing pages normally sit somewhere beneath it. The two routes need the same behaviour, so I put it in one private helper, openSettingsScreen, which also takes over adding the new-task flag. Each route then only describes the page it wants.

I considered asking the package manager first whether the intent resolves. Since Android 11 that query is subject to package visibility filtering, so it can report nothing for a page that would in fact open, and users could be sent to the general settings needlessly. Attempting the start and catching ActivityNotFoundException avoids that. I catch only that type, so a SecurityException, for example, still surfaces as it does now. The fallback is a fresh Intent, not the failed one with its action swapped, because the app details request carries a package URI that the general settings action does not expect and that could stop it from matching.

Take navigateToLocationSettings on a device without a location page. Today ACTION_LOCATION_SOURCE_SETTINGS goes to startActivity and the exception leaves the method. With the helper, the same first attempt fails, and ACTION_SETTINGS is then started with FLAG_ACTIVITY_NEW_TASK. For navigateToApplicationSettings on an ordinary device with package name com.example.app, the intent has the data package:com.example.app and the new-task flag both before and after, and the fallback is never reached. If even the general settings are missing, the second startActivity throws ActivityNotFoundException out of the route, which is the outcome such a device already gets; there is no wider page left to try.

The router is constructed in the visit module, and that call is unaffected because the constructor keeps its parameters. A test should use an activity whose startActivity throws ActivityNotFoundException for the specific action, then check for each route that a second intent arrives with ACTION_SETTINGS, the new-task flag and no data. It should also check that exactly one intent is started when the first succeeds, with the package URI intact for the app details page, and that a different exception is not turned into a fallback.

@@ -9,6 +9,7 @@
  */
 package com.telranex.lib3.ui.scene.visit.android.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -173,13 +174,28 @@
 
     /**
      * The package URI built from the activity's package name tells Settings which app's details
-     * page to open. FLAG_ACTIVITY_NEW_TASK starts that page in its own task.
+     * page to open. A device without that page shows its general settings instead.
      */
     override fun navigateToApplicationSettings() {
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .apply { data = Uri.fromParts("package", activity.packageName, null) }
-            .also { activity.startActivity(it) }
+            .also { openSettingsScreen(it) }
+    }
+
+    /**
+     * Shared by the app and location settings routes. FLAG_ACTIVITY_NEW_TASK starts the page in its
+     * own task. Android does not guarantee that every settings page exists, so when nothing handles
+     * the intent, the general settings open instead.
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        try {
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // A fresh intent, because the data URI of the failed one could keep it from matching.
+            Intent(Settings.ACTION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .also { activity.startActivity(it) }
+        }
     }
 
     override fun navigateToCarousel(carouselType: TelranexCarouselType) {
@@ -204,12 +220,10 @@
 
     /**
      * Unlike the app settings route, this sets no data URI, because the location settings screen
-     * is not tied to one package.
+     * is not tied to one package. The fallback to the general settings is the same.
      */
     override fun navigateToLocationSettings() {
-        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .also { activity.startActivity(it) }
+        openSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     override fun navigateToOosReport(filters: SummaryReportFilters) {
